The library-parts tests check each widget's edge cases in one direction only. The value dialog is held at its maximum but never pushed below its minimum. The number picker wraps from the first value to the last, but not from the last back to the first. The typed-digit case never finishes a two-digit value. The FAQ test opens only a question whose answer has two paragraphs. Add cases for the mirror edges and the single-paragraph answer, so a regression at either end of a range is caught.

Each test drives one widget a short way and asserts what it sees. The voice-setting dialog starts at 8 on a 0..9 scale. It is dragged down 120 px, which should clamp at 9, then up 80 px to land at 7. The picker starts at 1 on a 1..12 wrapping range. It goes down once, then up twice so it wraps to 12, and the test checks that the lower-boundary message "已到第一项,转到最后" was spoken. It then types 1, #, and 7. The FAQ test opens the first question, reads its second paragraph and backs out.

Nothing touches the other ends. A dialog that clamps at its maximum but lets the value fall to -1 would pass. So would a picker that wraps 1 to 12 but stops at 12 or runs on to 13, and a digit handler that never finishes "1" followed by a second digit. The upper-boundary text "已到最后,回到第一项" is set in the BoundaryFormatter and never asserted. The FAQ test also never opens an answer without a newline, so the one-row case of the paragraph split is unchecked.

For the dialog I add a test that mirrors the existing one at the bottom of the range. It builds the dialog the same way, with "s", "语速", 0 and 9, and sets the value to 1. The drag helper with dy=-120 gives moves at 280, 260 … 180 and an up at 180. That is enough for three steps, but only one is possible from 1, so getValue should be 0 and optPromptText should be "语速,当前为0". The existing test shows an 80 px drag is worth two steps. I reuse dy=80 to step back up from the floor, expecting 2, so the clamp is shown not to jam the dialog. I also check that the show-time prompt reads "语速,当前为1,右滑确认,左滑取消", the same form the existing test checks for 8.

For the picker I do not want a second copy of the two anonymous formatters. I move the construction, setRange(1, 12, null, true) and setFormatters, into a static helper that returns the configured picker. The existing test calls it, so its assertions and formatter texts stay exactly as they are. Only where the picker comes from changes. A shared @Before field would also work. But setUp serves every test and binds SpeakManager, and building an Activity-backed picker for the FAQ and dialog tests would be wasteful, so a plain factory fits better.

The new picker test starts at 1 and presses DPAD_UP once, expecting "12". The existing test shows that wrap. It then presses DPAD_DOWN and expects "1", with spoken() containing "已到最后,回到第一项". Then it types 1 and 2. By the comment in the existing test, 1 could start 10..12, so the picker should wait. The current text stays "1", the value it already shows. Adding 2 makes 12, and 12 cannot grow within 12 since 120 is out of range. So it should be taken at once: getCurrentText is "12", and the last spoken text ends with "12月]", the closing bracket coming from List.toString as the existing comment explains.

For the FAQ I extend the existing test rather than add a new one, since it already has the activity and list set up. After onBackPressed returns to "常见问题列表", I click row 1. The prompt should become "为什么没有播报?". Its answer "检查自动播报设置。" has no newline, so the model should hold exactly one row, row 0 with that text. The existing check puts the second paragraph at row 1, which means the answer rows start at row 0 with no header row, so a size of 1 is the right expectation. Backing out again should restore the list prompt.

There are two edge cases. The first is the dialog's step arithmetic at exactly a multiple of 40 px. I only use distances the existing test already relies on, 120 and 80, so I assume nothing new about the threshold. The second is whether getCurrentText or getText() reflects the wrap. The existing test reads the wrap through getText() but uses getCurrentText elsewhere, so getCurrentText probably tracks the same value. setUp clears the spoken log, so each new boundary assertion sees only its own test's speech.

Taken together, the dialog is checked at both ends of 0..9 and the picker wraps both ways, with each boundary message asserted. Typed digits are checked for a one-digit value taken at once, one confirmed with #, and a completed two-digit value. The FAQ split is checked for one and two paragraphs. No existing check is dropped or loosened.

@@ -72,6 +72,13 @@
 		assertEquals("在股票菜单中点击添加到我的股票。", ((Command) activity.getCurrentFragment().getListModel().get(1)).cmdStr);
 		activity.onBackPressed();
 		assertEquals("常见问题列表", activity.getCurrentFragment().getPromptText());
+		// The second answer has no newline, so it is expected to stay a single row.
+		activity.mListView.performItemClick(null, 1, 1);
+		assertEquals("为什么没有播报?", activity.getCurrentFragment().getPromptText());
+		assertEquals(1, activity.getCurrentFragment().getListModel().size());
+		assertEquals("检查自动播报设置。", ((Command) activity.getCurrentFragment().getListModel().get(0)).cmdStr);
+		activity.onBackPressed();
+		assertEquals("常见问题列表", activity.getCurrentFragment().getPromptText());
 	}
 
 	/**
@@ -104,7 +111,21 @@
 	}
 
 	@Test
-	public void pickerMovesWrapsAndTakesTypedDigits() {
+	public void voiceSettingDialogStopsAtItsMinimum() {
+		InVoiceSettingDialog dialog = new InVoiceSettingDialog(Robolectric.setupActivity(Activity.class), "s", "语速", 0, 9);
+		dialog.setValue(1);
+		dialog.show();
+		assertTrue(spoken().contains("语速,当前为1,右滑确认,左滑取消"));
+		drag(dialog, -120); // three steps up stop at the minimum
+		assertEquals(0, dialog.getValue());
+		assertEquals("语速,当前为0", dialog.optPromptText());
+		// The clamp must not jam the dialog: 80 px down is two steps, as 80 px up is above.
+		drag(dialog, 80);
+		assertEquals(2, dialog.getValue());
+	}
+
+	/** A wrapping 1..12 picker that speaks months and says which end it wrapped from. */
+	static CommonPicker monthPicker() {
 		CommonPicker picker = new CommonPicker(Robolectric.setupActivity(Activity.class), null);
 		picker.setRange(1, 12, null, true);
 		picker.setFormatters(new ValueFormatter() {
@@ -118,6 +139,12 @@
 				return upBound ? "已到最后,回到第一项" : "已到第一项,转到最后";
 			}
 		});
+		return picker;
+	}
+
+	@Test
+	public void pickerMovesWrapsAndTakesTypedDigits() {
+		CommonPicker picker = monthPicker();
 		// The picker starts at 1: one DPAD_DOWN is expected to show 2, and the two DPAD_UP below
 		// go from 2 to 1 and then wrap round to 12.
 		picker.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
@@ -138,4 +165,21 @@
 		picker.onKeyUp(KeyEvent.KEYCODE_7, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_7));
 		assertEquals("7", picker.getCurrentText());
 	}
+
+	@Test
+	public void pickerWrapsFromTheLastValueAndCompletesTwoDigits() {
+		CommonPicker picker = monthPicker();
+		// From 1, DPAD_UP wraps to 12; DPAD_DOWN from 12 is expected to wrap back to 1.
+		picker.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		assertEquals("12", picker.getCurrentText());
+		picker.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		assertEquals("1", picker.getCurrentText());
+		assertTrue(spoken().contains("已到最后,回到第一项"));
+		// 1 waits for a second digit; 2 makes 12, which can't grow within 12: taken at once
+		picker.onKeyUp(KeyEvent.KEYCODE_1, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_1));
+		assertEquals("1", picker.getCurrentText());
+		picker.onKeyUp(KeyEvent.KEYCODE_2, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_2));
+		assertEquals("12", picker.getCurrentText());
+		assertTrue(spoken().endsWith("12月]"));
+	}
 }
